The word collection wrapper only offers one-at-a-time access: callers can fetch, append, insert or remove a single word per call. Every caller that needs all the words, or wants to add or drop several at once, must write its own loop around the count and index calls. That is easy to get subtly wrong, for example by removing in ascending order while the indexes shift. The wrapper should also offer bulk access: read all words in order, append or insert a sequence, and remove a contiguous range that is checked before anything changes.

The class wraps the native word collection through fixed vtable slots. getItemByIndex uses offset 28, append 32, getCount 36, remove 40, insert 44 and getText 48. Each method builds a small Variant array, makes one vtblCall against ICscXDocWords.IID, reads back any output and releases the Variants. Every operation touches exactly one element or returns a single scalar. Nothing lets a caller work with the collection as a whole.

Several sibling wrappers obtain a words collection through getICscXDocWordsFromComPtr. Code that receives one will almost always want to walk it, copy its contents elsewhere, or trim part of it. Today each such place has to write the same loop over getCount and getItemByIndex. Removal is where that loop goes wrong most easily. On a collection A, B, C, a naive ascending loop that removes indexes 1 and 2 in turn first deletes B. C then moves to index 1, so the second call asks for index 2 on a two-element collection and the native side fails. The loop has already removed B by then, so the collection is left half-modified.

I want four helpers on the wrapper, all built only on the existing single-element calls so that no new vtable offsets or Variant layouts come in. getItems returns every word in index order. appendAll appends an array of words. insertAll inserts an array starting at an index. removeRange removes a contiguous run given a start index and a count. I use the file's naming conventions, with the _arg suffix on parameters, and the same throws ComJniException signature as the wrappers around them.

I also considered static helpers taking an ICscXDocWords, placed next to the factory methods. They would work on any implementation of the interface. But the class doc asks callers to use only the objects the factories return, and those objects are instances of this class. Instance methods keep the helpers beside the primitives they compose, and the vtable calls keep going through the wrapper's own methods. A caller holding the interface type casts to the wrapper to reach them. Nothing already in use changes shape. The factories, constructors and existing methods keep their signatures and behaviour, so every current call site compiles and gets the same result.

getItems reads getCount once, allocates an array of that length and fills it by calling getItemByIndex for each index. It inherits that method's ownership rule: each returned wrapper is created with mayOwnPtr false, exactly as a single fetch would give. An empty collection gives an empty array, not null. That is the convenient answer for callers that just loop. Reading the count once is fine for a snapshot. If something else changes the collection during the walk, the native call reports the out-of-range index, just as a hand-written loop would see it.

appendAll and insertAll are thin loops. appendAll calls append for each element in array order, so after the call the words sit at the end in the order given. insertAll calls insert with idx_arg + i for the i-th element. insert places the word at the given index and shifts what follows, which is how insertion into an indexed collection behaves here. So the sequence ends up contiguous and in order. For example, inserting X, Y at index 1 into A, B, C gives A, X, Y, B, C. Inserting each at idx_arg unchanged would reverse them and give A, Y, X, B, C, so the running offset matters. A test should pin that order down.

removeRange needs more care. I check the arguments before touching the collection, so that a bad range changes nothing. A negative count is rejected with IllegalArgumentException. Then the current count is read, and a start below zero or a range past the end is rejected with IndexOutOfBoundsException. I write the end check as idx_arg > size - count_arg, not idx_arg + count_arg > size, so a very large count cannot overflow into a passing value. Once the range is known to be valid, removal runs from the highest index down to idx_arg. Removing a higher index never moves a lower one, so every remove call hits the element the caller meant. This holds whatever the native side does with the tail.

Two examples with the same three-word collection A, B, C show the difference. removeRange(1, 2) removes index 2 (C) and then index 1 (B), leaving A. That is the intended outcome, and the hand-rolled ascending loop gets it wrong. removeRange(2, 2) computes 2 > 3 - 2, which is true, so it throws IndexOutOfBoundsException with the start, count and size in the message, and all three words stay. removeRange(3, 0) passes the check because 3 > 3 is false, and then does nothing, since an empty range at the end is legitimate.

Null handling stays plain. Passing a null array to appendAll or insertAll fails with a NullPointerException on the length read before any native call, so the collection is untouched. I don't add a separate guard for it, because the failure already happens before any side effect. Individual null elements go to append or insert unchanged and behave exactly as a single call with null does today. I don't bounds-check insertAll's start index in Java either. The native insert already rejects a bad index on the first element, before anything is inserted, so a Java check would only repeat the native rule and might disagree with it at the end position.

None of the helpers is atomic against native failures partway through. If the third of five appends fails, the first two stay appended. That is the same as the loop a caller would write today. I state it in the Javadoc, so nobody reads appendAll as transactional. removeRange is the only one where I can rule out a whole class of partial failure, the bad range, up front, and that is why only that method validates.

The class-level Javadoc currently describes the class only as the adapter for the interface, with the instruction to use the factory objects. I add a short paragraph naming the bulk helpers and saying they are composed of the single-element calls. A reader then knows they cost one native call per element, plus a count read in getItems and removeRange, and are not special native entry points. Each new method gets its own Javadoc in the style of the factories, with @param, @return and @throws lines.

Nothing else in the file has to change. No new import is needed because the helpers use only arrays, the existing interface types and standard exceptions. The Variant handling and release loops stay confined to the primitive wrappers, where they already sit. The vtable offsets are untouched, and so is the convertComPtrToICscXDocWords path and its createQuery argument.

Tests should pin down several things. getItems on an empty collection gives a zero-length array, and on a filled one the wrappers come back in index order. appendAll preserves array order at the tail. insertAll at index 1 gives A, X, Y, B, C rather than the reversed order. removeRange(1, 2) on A, B, C leaves only A. removeRange with a negative count, a negative start, or a range running past the count throws before any removal, verified by the count being unchanged afterwards. removeRange at the end with count zero is a no-op.

@@ -15,6 +15,14 @@
  * <p>
  * <b>Important:</b> Please do not instantiate or extend this class.
  * Use only the objects returned by <code>ICscXDocWordsJCW.static interface</code>.
+ * <p>
+ *
+ * <p>
+ * Besides the single-element calls, this wrapper offers bulk helpers
+ * ({@link #getItems()}, {@link #appendAll(ICscXDocWord[])},
+ * {@link #insertAll(ICscXDocWord[], int)} and {@link #removeRange(int, int)}).
+ * They are composed of the single-element vtable calls and make one native
+ * call per element; they are not atomic if a native call fails part way.
  * <p>
  *
  * @see com.brivalio.MPSFRLib.ICscXDocWords
@@ -133,6 +141,23 @@
     return ret_valObj;
   }
 
+  /**
+   * Returns every word of the collection in index order.
+   *
+   * <p>The count is read once and each item is fetched through getItemByIndex,
+   * so the returned wrappers do not own their pointers.
+   *
+   * @return the words, or an empty array if the collection is empty
+   *
+   * @throws ComJniException if a native call fails
+   */
+  public ICscXDocWord[] getItems() throws ComJniException {
+    int count = getCount();
+    ICscXDocWord[] items = new ICscXDocWord[count];
+    for (int i = 0; i < count; i++) { items[i] = getItemByIndex(i); }
+    return items;
+  }
+
   public void append(ICscXDocWord word_arg) throws ComJniException {
     Variant[] args = new Variant[1];
     // The word is passed as an input Variant only; nothing is read back.
@@ -141,6 +166,17 @@
     for (int i = 0; i < args.length; i++) { args[i].release(); }
   }
 
+  /**
+   * Appends the given words to the end of the collection in array order.
+   *
+   * @param words_arg The words to append
+   *
+   * @throws ComJniException if a native call fails; words appended before the failure stay
+   */
+  public void appendAll(ICscXDocWord[] words_arg) throws ComJniException {
+    for (int i = 0; i < words_arg.length; i++) { append(words_arg[i]); }
+  }
+
   public int getCount() throws ComJniException {
     Variant[] args = new Variant[1];
     args[0] = new Variant(0, (short)3, true);
@@ -155,6 +191,30 @@
     args[0] = new Variant(idx_arg, (short)3, false);
     vtblCall(40, args, ICscXDocWords.IID);
     for (int i = 0; i < args.length; i++) { args[i].release(); }
+  }
+
+  /**
+   * Removes count_arg words starting at idx_arg.
+   *
+   * <p>The range is checked against the current count before anything is removed.
+   * Removal runs from the highest index down, so earlier indexes never shift.
+   *
+   * @param idx_arg The index of the first word to remove
+   * @param count_arg The number of words to remove
+   *
+   * @throws IllegalArgumentException if count_arg is negative
+   * @throws IndexOutOfBoundsException if the range does not lie within the collection
+   * @throws ComJniException if a native call fails
+   */
+  public void removeRange(int idx_arg, int count_arg) throws ComJniException {
+    if (count_arg < 0) {
+      throw new IllegalArgumentException("count_arg must not be negative: " + count_arg);
+    }
+    int size = getCount();
+    if (idx_arg < 0 || idx_arg > size - count_arg) {
+      throw new IndexOutOfBoundsException("range " + idx_arg + "+" + count_arg + " outside count " + size);
+    }
+    for (int i = idx_arg + count_arg - 1; i >= idx_arg; i--) { remove(i); }
   }
 
   public void insert(ICscXDocWord word_arg, int idx_arg) throws ComJniException {
@@ -167,6 +227,20 @@
     for (int i = 0; i < args.length; i++) { args[i].release(); }
   }
 
+  /**
+   * Inserts the given words as one contiguous run starting at idx_arg,
+   * keeping their array order.
+   *
+   * @param words_arg The words to insert
+   * @param idx_arg The index the first word takes
+   *
+   * @throws ComJniException if a native call fails; words inserted before the failure stay
+   */
+  public void insertAll(ICscXDocWord[] words_arg, int idx_arg) throws ComJniException {
+    // Each word goes one slot after the previous one, otherwise the run would come out reversed.
+    for (int i = 0; i < words_arg.length; i++) { insert(words_arg[i], idx_arg + i); }
+  }
+
   public String getText() throws ComJniException {
     String str_arg = (String)null;
     Variant[] args = new Variant[1];
